The scheduler for the recurring tile connection job has one ready-made cadence, a 60 second period. A caller who wants the job less often, say every 15 minutes to spare the battery, must also work out a flex and a backoff. Let callers schedule the job by giving only a period in seconds, with sensible timing derived from it and non-positive periods rejected. The default schedule must stay exactly as it is.

Today scheduleDefault() sets a local intervalSec of 60 and calls schedule(intervalSec, 2, intervalSec), so the period and the backoff are both 60 and the flex is 2. Those numbers live only inside that method body. A caller who is happy with the default is well served, but one who wants another period has to call schedule with three arguments and invent two of them, with nothing in the code to say how they relate to the period. That relation is what I want to put in one place.

The flex is the value that should move with the period. A flex of 2 against a period of 60 is one thirtieth, and keeping 2 for a period of 900 would ask for far tighter timing than a slow background job needs, which probably also gives the system less room to batch wakeups. So I divide the period by 30 and never go below 2. For 60 that gives 2, as now; for 900 it gives 30; for 10 the division gives 0 and the floor lifts it to 2.

The backoff is less obvious. The present line reuses intervalSec for it, which suggests passing the chosen period again. I decide against that: the backoff says how long to wait after a failed run, and a caller who asks for an hourly job is not asking for hourly retries. At the other end, a 10 second period would yield a 10 second backoff, which the job dispatcher library may well refuse as too short. A fixed 60 avoids both and matches the default. A period of 900 therefore becomes schedule(900, 30, 60), where a caller imitating the present pattern by hand would send schedule(900, 2, 900).

A period of zero or less has no meaning for a recurring job, so the new entry point throws IllegalArgumentException with the offending value in the message before anything is scheduled. I keep that check out of schedule itself, because callers who pass their own three values should not meet a new exception. ConnectionManager calls scheduleDefault() and cancel(), and neither signature changes. The default can go through the new method, since 60 still resolves to schedule(60, 2, 60); the comment above scheduleDefault() therefore remains true. Because the new method also ends in schedule, the job should keep its usual identity and cancel() should still find it. Whether scheduling again replaces an earlier period depends on JobManager and still has to be checked.

A test with a mocked JobManager could spy on the scheduler and pin the three arguments: 60, 2, 60 for the default, 900, 30, 60 for a quarter of an hour, and 10, 2, 60 for a short period. It should also cover 89 and 90, where the flex steps from 2 to 3, and confirm that 0 and -1 throw without reaching the job manager.

@@ -48,6 +48,15 @@
 
     @Deprecated
     public static class Scheduler {
+        private static final int DEFAULT_INTERVAL_SECS = 60;
+
+        // The flex is one thirtieth of the period, but never shorter than the minimum
+        private static final int INTERVAL_TO_FLEX_RATIO = 30;
+        private static final int MIN_FLEX_SECS = 2;
+
+        // Wait after a failed run, whatever the period is
+        private static final int BACKOFF_SECS = 60;
+
         public final JobManager jobManager;
 
         public Scheduler(JobManager jobManager) {
@@ -59,8 +68,23 @@
          * schedule(60, 2, 60).
          */
         public void scheduleDefault() {
-            int intervalSec = 60;
-            schedule(intervalSec, 2, intervalSec);
+            scheduleEvery(DEFAULT_INTERVAL_SECS);
+        }
+
+        /**
+         * Schedules the job with the given period and derives the rest: the flex grows with the
+         * period and the backoff stays at 60, so 900 becomes schedule(900, 30, 60).
+         *
+         * @param intervalSecs the period in seconds, must be positive
+         * @throws IllegalArgumentException if intervalSecs is zero or negative
+         */
+        public void scheduleEvery(int intervalSecs) {
+            if (intervalSecs <= 0) {
+                throw new IllegalArgumentException(
+                        "intervalSecs must be positive, was " + intervalSecs);
+            }
+            int flexSecs = Math.max(MIN_FLEX_SECS, intervalSecs / INTERVAL_TO_FLEX_RATIO);
+            schedule(intervalSecs, flexSecs, BACKOFF_SECS);
         }
 
         /**
